The camera menu fails badly in three situations. If an app's layout lacks one of the menu buttons, building the menu or setting listeners dies with a bare null pointer error, sometimes after one handler is already attached. Showing the menu from an unusable context doesn't say which context was at fault. Dismissing it after its screen has closed can crash, although nothing is left to close. Missing buttons should raise an illegal-state error naming the button and leave handlers untouched, show failures should keep their exception type but name the context, and late dismissal should be harmless.

The menu is a thin wrapper round a Dialog, and each of its entry points trusts the surroundings completely. The constructor chains setOnClickListener directly onto findViewById(R.id.pop_cancel), setListeners does the same for R.id.pop_take_photo and R.id.pop_select_album, and show() and dismiss() pass straight through to mDialog. When everything is in order that is fine. When it is not, the caller gets whatever falls out of the platform, with little hint that the camera menu is involved or what to correct.

The missing button case is realistic because this is library code: an application can supply its own camera_pop_window layout under the same resource name. Everything compiles, since the ids still exist, but findViewById returns null and the chained call throws a NullPointerException. On many devices that exception does not say which id was absent, so someone has to read the library source to learn which button the layout forgot.

Take a layout without pop_select_album and a call to setListeners with two non-null listeners. At present the take-photo handler is attached first, then the album lookup yields null and the call throws, leaving the menu half configured. With the new lines both lookups happen before either handler is set, so the call throws an IllegalStateException reading "Layout camera_pop_window has no view with id pop_select_album", and the take-photo button keeps the handler it had.

I considered looking up all three buttons once in the constructor and keeping them in fields. That would report a bad layout earlier, but it would also break a use that works today: an app whose layout deliberately has no album button, and which passes null for albumListener, never touches that id. So the lookup in setListeners stays conditional on the listener being non-null. The cancel button is different, because the constructor already requires it; there only the exception and its text improve.

The message takes the button's name from the resources through getResourceEntryName instead of a string passed next to each id. A second argument could drift away from the id it is meant to describe, while the entry name always belongs to the id that was actually looked up. One small private helper then serves all three lookups, and their wording cannot diverge.

For show(), the typical failure is WindowManager.BadTokenException, raised when the context is an application context or an activity that has already gone away. I do not want to swallow it. A caller that has opened the menu is probably waiting for a choice or a dismiss callback, and silently showing nothing would leave it waiting with no clue. I also keep the exception type, because a caller may already catch it. What changes is the text: it names the context the menu was built with and says what is needed. BadTokenException has no constructor taking a cause, so I attach the platform's exception with initCause.

Concretely, if the menu is built with an application context, show() today lets the platform's token message through unchanged. Afterwards the message begins "Cannot show the camera menu with context", followed by that context's own string form, which normally starts with its class name. That is usually enough to tell an application object from an activity that closed too soon. This needs the context kept in a field; the dialog is built from the same context, so I expect no meaningful change in what stays reachable. The window attributes below the call are still written only after a successful show.

dismiss() deserves the opposite treatment. If the activity closes while the menu is open, the platform tears the window down, and a later dismissal can throw IllegalArgumentException because the view is no longer attached. The caller wanted the menu gone, and it is gone, so failing there helps nobody. A blanket catch would be too generous, though, so I rethrow when mDialog.isShowing() is still true after the exception. From what I know of the platform, Dialog clears its showing state and sends its dismiss notification even when the window removal fails, but that should be confirmed on the oldest supported release.

The cancel button's handler calls mDialog.dismiss() directly, so I send it through the class's own dismiss(). A click handled just as the screen closes then gets the same tolerance as a call from outside. Inside the anonymous listener the plain name resolves to the enclosing class, because View.OnClickListener declares no method of that name.

Tests should use a layout variant missing one button and pin down the exception type, the id in its message and the untouched first handler, along with the null-listener case that must still succeed. Another should show the menu with an application context and check the exception type, the context in the text and the preserved cause. A last one should finish the activity with the menu open and check that dismiss() returns normally.

@@ -39,12 +39,19 @@
     private ViewGroup mMenuView;
 
     /**
+     * The context given by the caller, kept so that a failed show() can name it.
+     */
+    private final Context mContext;
+
+    /**
      * 构造方法
      * Constructor
      *
-     * @param context
+     * @param context an Activity, or a wrapper of one, that is running when show() is called
+     * @throws IllegalStateException if the layout has no cancel button
      */
     public CameraPopWindow(Context context) {
+        mContext = context;
         // 初始化  Init.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = (ViewGroup) inflater.inflate(R.layout.camera_pop_window, null);
@@ -55,10 +62,10 @@
         // listener given to setOnDismissListener.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setContentView(mMenuView);
-        mMenuView.findViewById(R.id.pop_cancel).setOnClickListener(new View.OnClickListener() {
+        findMenuButton(R.id.pop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dismiss();
             }
         });
     }
@@ -67,9 +74,20 @@
 
     /**
      * 菜单显示  show menu
+     *
+     * @throws WindowManager.BadTokenException if the context has no window to attach the menu to
      */
     public void show() {
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as the platform throws, but the message names the context at fault.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the camera menu with context " + mContext
+                            + ": it must be, or wrap, an Activity that is still running");
+            failure.initCause(e);
+            throw failure;
+        }
         // Window size and animation are written after show(). The width override turns the bottom
         // gravity set in the constructor into a full-width strip.
         Window win = mDialog.getWindow();
@@ -81,18 +99,23 @@
     }
 
     /**
-     * A null listener leaves that button's current handler in place.
+     * A null listener leaves that button's current handler in place. Both buttons are looked up
+     * before either handler is replaced, so a failed call changes nothing.
+     *
+     * @throws IllegalStateException if a listener is given for a button the layout does not have
      */
     public void setListeners(View.OnClickListener takeListent, View.OnClickListener albumListener) {
-        if (takeListent != null) {
+        View takeButton = takeListent != null ? findMenuButton(R.id.pop_take_photo) : null;
+        View albumButton = albumListener != null ? findMenuButton(R.id.pop_select_album) : null;
+        if (takeButton != null) {
             // 拍摄
             // shot
-            mMenuView.findViewById(R.id.pop_take_photo).setOnClickListener(takeListent);
+            takeButton.setOnClickListener(takeListent);
         }
-        if (albumListener != null) {
+        if (albumButton != null) {
             // 相册
             // image gallery
-            mMenuView.findViewById(R.id.pop_select_album).setOnClickListener(albumListener);
+            albumButton.setOnClickListener(albumListener);
         }
 
     }
@@ -104,7 +127,30 @@
     }
 
 
+    /**
+     * Closes the menu. Does nothing harmful if its window went away together with the activity.
+     */
     public void dismiss() {
-        mDialog.dismiss();
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed with its activity, so the menu is closed as asked.
+            // Anything that leaves the dialog on screen is a real failure.
+            if (mDialog.isShowing()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Finds a button of the menu. An app can replace the layout, so a missing id is reported by name.
+     */
+    private View findMenuButton(int id) {
+        View button = mMenuView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout camera_pop_window has no view with id "
+                    + mMenuView.getResources().getResourceEntryName(id));
+        }
+        return button;
     }
 }
